When the description tab opens, its web page takes a while to arrive, and until then the user sees only an empty black area. Nothing tells a slow connection apart from a key without a description, and following a link inside the page gives no sign of progress either.

Please show a progress bar at the top of the description tab while its page is loading, including pages reached through links. The bar should stay in place when the page is scrolled. It should not appear when there is no description URL, or while the screen-wide spinner is showing.

KeyDescriptionTab today receives only a nullable URL. If the URL is present, the factory creates a WebView with a black background, assigns a plain WebViewClient and calls loadUrl. Nothing in the composable learns what happens after that call. The page state lives entirely inside the WebView, and Compose has no value that it could draw from.

The effect is easiest to see with two inputs. With a valid URL on a slow network, the present code gives a black tab until the page starts to paint. With descriptionUrl equal to null, it gives an empty column, which on this screen's black background looks the same. A user cannot tell whether to wait or to move on. The same gap exists after a link is tapped, because the WebViewClient keeps navigation inside this WebView and the old page stays up with no hint that another one is on its way.

What I need is one boolean that follows the page load. The WebViewClient is already there and has the right callbacks: onPageStarted fires when a main page load begins, and onPageFinished fires when it ends. Both arrive on the UI thread, so they can write to Compose state directly. Replacing the plain client with an anonymous subclass that overrides these two methods keeps link handling as it is, since I do not touch shouldOverrideUrlLoading.

The other obvious source is a WebChromeClient with onProgressChanged, which would give a percentage and a determinate bar. I decide against it because this WebView has no chrome client today, and JavaScript is enabled. Android suppresses JavaScript alert dialogs when no chrome client is set, and shows them by default once one is. A progress bar should not change how the page's scripts behave, so an indeterminate bar driven by the existing client is the safer choice.

The flag, pageLoading, starts as true rather than false. The factory requests the page as soon as the WebView is created, and I do not want to depend on how early onPageStarted arrives relative to the first network response. Starting from true covers that initial wait, which is the case that matters most. For a normal load the value is true from the first composition, is set to true again by onPageStarted, and becomes false in onPageFinished, so the bar is visible throughout and then disappears.

It is tempting to key the remember call on descriptionUrl so that a new URL resets the flag. That would be wrong here. AndroidView has no update block, so a changed URL is not loaded into the existing WebView, and the callbacks would still hold the earlier state object. A fresh flag would be true with nothing left to clear it, and the bar would run forever. I leave the flag without a key and say why in a comment, because somebody may otherwise try to tidy it up.

The placement needs some care. The column around the WebView uses verticalScroll, so a bar inside that column would scroll away with the page, and a user who taps a link halfway down would never see it. I wrap the column in a Box and draw the bar after the column, as its sibling. The Box aligns its children to the top start by default, so the bar sits over the top edge of the tab and stays there. Because it overlays the page, its disappearance does not make the content jump.

For the Box I use fillMaxWidth and not fillMaxSize. The width gives the bar something to span, while the height still comes from the content. I prefer not to force the tab to a full height inside a collapsing layout when the feature does not need it. Before the page has any height of its own, the Box is as tall as the WebView's 64dp bottom padding, so the bar adds no height.

The screen also has LoadingSpinner(item.loading), which is drawn on top of the content. If that spinner is up while the description page is loading, the user would see two indicators at once. I therefore pass item.loading into the tab as screenLoading and hide the bar while it is true. The page flag keeps its own value in the meantime. With pageLoading true and screenLoading true only the spinner shows, and once screenLoading turns false the bar appears if the page is still on its way. The comment beside the spinner should mention this, since the two places now depend on each other.

A null URL has to stay quiet. In that case no WebView is created, so pageLoading remains true and would never be cleared. The condition for the bar therefore checks descriptionUrl != null as well, and the result for null is the same empty column as now. A load that fails is not left hanging either: WebView normally reports onPageFinished after an error and shows its own error page, so the bar goes away there too. A redirect may report more than one start, but that only sets true again.

The bar itself is LinearProgressIndicator from the Compose material library that this file already uses for Text and Divider. Without a progress argument it is indeterminate, which matches the start and finish signals I have. I set its color to white, because the tab's background is black and I do not want visibility to hinge on the theme's primary colour. The bar takes no pointer input, so touches on the page beneath it still get through.

A test should cover the visibility rule more than the WebView. With a URL and screenLoading false, the indicator should exist right after composition and be gone once the page has finished. With screenLoading true it should be absent, and it should appear when that value drops while the page is still loading. With a null URL it should never exist. A local page containing a link would also check that following the link brings the bar back, and that scrolling does not move it.

@@ -6,10 +6,12 @@
  * the view model emits lesson details. Below it, the content receives its data through
  * KeyDetailsContentItem and KeyFeedbackTabItem and reaches the view model only through their
  * callbacks. The feedback tab counts scroll milestones in local state and turns them into
- * load-more calls.
+ * load-more calls. The description tab keeps a local flag for its web page and shows a progress bar
+ * while that page loads.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.details
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -296,7 +299,10 @@
                     // Indexes follow the order of the tab list: 0 is description, 1 is program, 2
                     // is feedback. Any other index leaves the body empty.
                     0 -> {
-                        KeyDescriptionTab(item.key.descriptionPageUrl)
+                        KeyDescriptionTab(
+                            descriptionUrl = item.key.descriptionPageUrl,
+                            screenLoading = item.loading
+                        )
                     }
 
                     1 -> {
@@ -329,38 +335,61 @@
                 }
             }
         }
-        // Drawn after the scaffold inside the same Box, so it lies on top of the content.
+        // Drawn after the scaffold inside the same Box, so it lies on top of the content. The
+        // description tab hides its own progress bar while this spinner is shown.
         LoadingSpinner(item.loading)
     }
 }
 
 @Composable
-private fun KeyDescriptionTab(descriptionUrl: String?) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A null URL leaves the tab as an empty column.
-        if (descriptionUrl != null) {
-            // The page is loaded in the factory, which AndroidView runs once when the view is
-            // first created. There is no update block, so recomposition does not apply the URL
-            // again.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        setBackgroundColor(Color.Black.toArgb())
-                        settings.builtInZoomControls = false
-                        settings.displayZoomControls = false
-                        settings.javaScriptEnabled = true
-                        // Setting a WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to another app.
-                        webViewClient = WebViewClient()
-                        loadUrl(descriptionUrl)
-                    }
-                },
-                modifier = Modifier.padding(bottom = 64.dp)
+private fun KeyDescriptionTab(descriptionUrl: String?, screenLoading: Boolean) {
+    // True from the start, so the wait for the first response is covered too. Not keyed on the
+    // URL: the WebView never loads a changed URL, so nothing would clear a flag that was reset.
+    var pageLoading by remember { mutableStateOf(true) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A null URL leaves the tab as an empty column.
+            if (descriptionUrl != null) {
+                // The page is loaded in the factory, which AndroidView runs once when the view is
+                // first created. There is no update block, so recomposition does not apply the URL
+                // again.
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            setBackgroundColor(Color.Black.toArgb())
+                            settings.builtInZoomControls = false
+                            settings.displayZoomControls = false
+                            settings.javaScriptEnabled = true
+                            // Setting a WebViewClient keeps link navigation inside this WebView
+                            // instead of handing it to another app. Its callbacks also fire for
+                            // pages opened through links.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    pageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    pageLoading = false
+                                }
+                            }
+                            loadUrl(descriptionUrl)
+                        }
+                    },
+                    modifier = Modifier.padding(bottom = 64.dp)
+                )
+            }
+        }
+        // Outside the scrolling column, so the bar stays at the top of the tab.
+        if (descriptionUrl != null && pageLoading && !screenLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White
             )
         }
     }
